When several nodes are selected in the dump tree, Map System Data only looks at the first one. The others are ignored without a word, so a user who wants three control blocks side by side in the watch view has to repeat the command three times, and can easily believe all three were mapped.

The command should act on every selected node. All the data it finds should land in the watch view together. Nodes that cannot be mapped, or have no data, should be named in a combined warning instead of a dialog each. Selecting one node must behave as it does today.

The handler takes its input from `getFirstElement()`, so whatever else the user has highlighted never enters the code. The comment above that call admits as much: with several nodes selected, the rest are ignored. Nothing tells the user about this, since the first node produces data, a warning or, under "Loaded Programs", nothing at all, and the command then ends.

The cause is that everything after the selection test is written for one object. A non-leaf node leaves through `return noData(node)`, a node under "Loaded Programs" leaves through `return null`, and the data goes into a one-element array passed to `addContent`. Simply wrapping a loop around that would be wrong, because either of those returns would end the command for every node still waiting. Inside a loop they have to mean "go on to the next node".

So I split the work into gathering and reporting. The loop walks `toList()` and puts each node's result into one of three lists: data that was found, texts of leaves whose data is missing or empty, and nodes that are not leaves. Only after the loop do I touch the view or open a dialog. The per-node rules stay as they are: a leaf still uses its own mapped data first and fetches only when that is null, and a "Loaded Programs" child is still passed over silently after any fetch.

The smaller alternative is to keep showing the view inside the loop, once per node. I don't want that. It would activate the view and bring it to the top again for each node, and a node without data would raise a modal dialog in the middle, so the user would have to dismiss it before the next node is even looked at. `addContent` already takes an array of `IWatchData`, which points to a single call with everything that was found.

Take a selection of leaf A with data, leaf B whose data is empty, and non-leaf C, in that order. Today A is added to the view and B and C go unmentioned. With the new lines, `found` holds A's data, `unavailable` holds B's text and `nonLeaves` holds C. The view receives A, then one warning says that mapped data for B is not available, and then C is reported as not possible to view.

Order matters even more today. If C comes first, the present code returns from `noData` straight away and A is never mapped, although it has data. In the new version C is set aside, A still reaches the view, and the outcome for A no longer depends on where it sits in the selection. The same holds for an element that isn't a `DumpTreeNode`: today, if it is first, nothing happens at all, whereas now it is passed over and the nodes after it are handled.

A single selection has to stay the same. One leaf with data gives a list of one, so `addContent` still gets a one-element array. One leaf without data gives a joined string that is just its `getText()`, so the warning reads exactly as before. One non-leaf goes through `noDataForAll`, which hands a lone node on to `noData`. That also keeps `noData` in play for any subclass that overrides it, which is possible since it is protected.

I give the method for several non-leaves its own name rather than overloading `noData`. An overload taking a `List` would make a call like `noData(null)` ambiguous and break it at compile time. A separate private method avoids that. It builds the same kind of sentence with the titles separated by commas, so two non-leaves C and D give "The request to view data for C, D is not possible".

There can be two dialogs at most: one for leaves without data, one for non-leaves. I keep them separate because they say different things. In the first case the node can be mapped but nothing came back; in the second the request makes no sense for that node. Both come after the view update, so whatever was found is already added behind them. If the view can't be created, that is still only logged, and the warnings about other nodes still appear afterwards.

The fetch remains one runner per node, each under its own busy cursor. A large selection of nodes without mapped data therefore takes as long as the same commands run one after another. Merging the fetches would mean changing how the runner works, which goes beyond this need. The `getParent().getTitle()` call is also untouched; a leaf without a parent would fail there as it does now, and would take the whole selection down with it, but a leaf in this tree probably always has a parent.

Two things still have to be checked. The tree viewer probably allows multiple selection, since the existing comment speaks of several nodes being selected; if it doesn't, this handler change has no visible effect until it does. `WatchData.addContent` should also be tried with more than one element, because this handler today only gives it one. `String.join` needs Java 8 as the language level. The comments on the class and on the `node` field also need correcting, as the field now ends up holding the last node handled.

A test should pin down the mixed case: A, B and C in every order lead to one `addContent` call containing only A's data, one warning naming B and one naming C. It should cover two leaves with data, checking that the array follows selection order, and a "Loaded Programs" child between two ordinary leaves, where both neighbours must arrive and the child must cause no warning. Finally, a single leaf with data, a single leaf without it and a single non-leaf should each give the same result and the same text as today.

@@ -1,10 +1,10 @@
 /*
- * Shows mapped data for a dump tree node in the watch data view. execute acts only when the active
- * part is a DumpTreeView and the first selected element is a DumpTreeNode. A non-leaf node gets a
- * warning through noData. For a leaf, the node's cached mapped data is used, or a RunGetMap runner
- * fetches it while a busy cursor shows. Non-empty data is added to the watch data view, which is
- * then activated and brought to the front; missing or empty data produces a warning that names the
- * node.
+ * Shows mapped data for the selected dump tree nodes in the watch data view. execute acts only when
+ * the active part is a DumpTreeView, and handles every selected DumpTreeNode in selection order. For
+ * a leaf, the node's cached mapped data is used, or a RunGetMap runner fetches it while a busy cursor
+ * shows. All non-empty data is added to the watch data view in one step, and the view is then
+ * activated and brought to the front. Leaves with missing or empty data are named together in one
+ * warning, and non-leaf nodes in another.
  */
 package com.ca.symdump.handlers;
 
@@ -14,6 +14,8 @@
 import com.ca.testingtools.core.IWatchData;
 import com.ca.testingtools.ui.views.datawatch.WatchData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +42,8 @@
 public class MapSysData extends AbstractHandler {
 	static final String cacopyright = "Copyright © 2016 Example Corp";
 	/**
-	 * Holds the node from the latest execute call; each call that finds a DumpTreeNode overwrites
-	 * it.
+	 * Holds the node that execute handled last; every selected DumpTreeNode overwrites it in
+	 * turn.
 	 */
 	DumpTreeNode node = null;
 
@@ -63,16 +65,23 @@
     		ISelection sel = HandlerUtil.getCurrentSelection(event);		
     		if (sel instanceof IStructuredSelection && !sel.isEmpty())
     		{
-    			// Only the first element is used, so with several nodes selected the rest are
-    			// ignored.
-    			Object obj = ((IStructuredSelection)sel).getFirstElement();
-	    		if (obj instanceof DumpTreeNode) 
+    			// Every selected node is handled in selection order. Results are gathered first,
+    			// so that the view is updated once and each kind of warning is shown once.
+    			List<IWatchData> found = new ArrayList<IWatchData>();
+    			List<String> unavailable = new ArrayList<String>();
+    			List<DumpTreeNode> nonLeaves = new ArrayList<DumpTreeNode>();
+    			for (Object obj : ((IStructuredSelection)sel).toList())
 	    		{
+	    			if (!(obj instanceof DumpTreeNode)) continue;
 	    			node = (DumpTreeNode)obj;
 
-	    			// Only leaf nodes are mapped; any other node gets the warning dialog and a
-	    			// null result.
-	    			if (!node.isLeaf()) return noData(node);
+	    			// Only leaf nodes are mapped; any other node is set aside for the warning
+	    			// dialog.
+	    			if (!node.isLeaf())
+	    			{
+	    				nonLeaves.add(node);
+	    				continue;
+	    			}
 	    			data = node.getMappedData();
 	    			// Null means the node holds no mapped data yet. showWhile runs the runner on
 	    			// the UI thread and returns when it finishes, so getMapData is read after the
@@ -84,15 +93,19 @@
     		    		data = runner.getMapData();
 	    			}
 
-		    		// Acquire handle on view, adding data if appropriate,
-		    		// then notify view to become active.
 		    		if (node.getParent().getTitle().matches("Loaded Programs")) {
 		    			// Nodes whose parent title matches "Loaded Programs" as a whole-string
 		    			// pattern stop here after any fetch, with no view update and no warning.
-		    			return null;
+		    			continue;
 					}
-	    			if (data != null&& !data.isEmpty())
-	    			{
+	    			if (data != null&& !data.isEmpty()) found.add(data);
+	    			else unavailable.add(node.getText());
+	    		} //for each selected element
+
+	    		// Acquire handle on view, adding all data found,
+	    		// then notify view to become active.
+	    		if (!found.isEmpty())
+	    		{
 						try {
 							IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 							IWorkbenchPage page = window.getActivePage();
@@ -102,7 +115,7 @@
 							if (viewPart instanceof WatchData)
 							{
 							    WatchData viewer = (WatchData)viewPart; 
-							    viewer.addContent(new IWatchData[] {data});
+							    viewer.addContent(found.toArray(new IWatchData[found.size()]));
 							}
 							page.activate(viewPart);
 							page.bringToTop(viewPart);
@@ -111,17 +124,34 @@
 							// dialog.
 							log.log(Level.WARNING, "Unexpected failure", e);
 						}
-					} else {
-		        		MessageDialog.openWarning(part.getSite().getShell(), "Add Mapped data to Watch View",
-		        				String.format("Mapped data for %s is not available.", node.getText()));
-	    			}		    		
-	    		} //if it is a DumpTreeNode
+	    		}
+	    		if (!unavailable.isEmpty())
+	    		{
+	        		MessageDialog.openWarning(part.getSite().getShell(), "Add Mapped data to Watch View",
+	        				String.format("Mapped data for %s is not available.", String.join(", ", unavailable)));
+	    		}
+	    		if (!nonLeaves.isEmpty()) return noDataForAll(nonLeaves);
     		} //if it a StructuredSelection
     		return null;
     	} //if it is a DumpViewer
    		return null;
    	}
 	
+    /**
+     * Issue one warning for all selected nodes that are not leaves. A single node is passed on to
+     * {@link #noData(DumpTreeNode)}; several are named together by their titles.
+     * @param nodes the nodes that cannot be mapped, at least one.
+     * @return null
+     */
+    private Object noDataForAll(List<DumpTreeNode> nodes) {
+    	if (nodes.size() == 1) return noData(nodes.get(0));
+    	List<String> titles = new ArrayList<String>();
+    	for (DumpTreeNode nonLeaf : nodes) titles.add(nonLeaf.getTitle());
+    	MessageDialog.openWarning(null, "Request Report",
+    			String.format("The request to view data for %s is not possible", String.join(", ", titles)));
+    	return null;
+    }
+
     /**
      * Issue a warning when no data can be found. The title is from {@link DumpTreeNode}
      * @param node the node where a formatter was requested.
